When a type 1 addon arrives, the broadcast screen plays its animation and moves on to the addon three seconds later. If the addon has no animation file, or the file cannot be loaded, the broadcaster still sits through those three seconds with nothing playing. If starting the animation throws, the addon never moves on at all.

Please make the screen go straight on to the addon whenever its animation cannot be played, so that a missing or broken file costs only the animation. An addon must still be handed over only once, and working animations should keep their three seconds.

The type 1 branch does everything inside one try block. It gives the addon's animation file to `loadingAnimation`, calls `playAnimation`, shows the view, and only then schedules an `AddonTimerTask` for 3000 ms later. The catch at the end is empty. So the hand-over depends on every earlier step returning normally, and the delay is the same whether or not anything plays.

There are two separate gaps here. The first is that a throw from any step before the `Timer` line skips the scheduling, and the swallowed exception leaves the addon stranded. The second is that `setAnimationFromUrl` fetches the file in the background, so a bad address or an unreadable file does not surface as an exception in this try block. It goes to the view's failure handler, and this code installs none. As I recall, Lottie's default handler logs network errors and rethrows other ones, which would be worse than a silent wait; the exact behaviour depends on the library version in use and should be checked.

The signal I need is already offered by the view through `setFailureListener`, so I use that and leave the download alone. Fetching the file myself first to see whether it is valid would duplicate the library's work and delay good animations. Sending the addon to `showAddon` on failure is also tempting, since the branch above does that for other types, but type 1 addons reach the activity through `AddonTimerTask` today. That task probably also puts the animation view away, so I keep the same route and change only when it is taken.

The hard part is avoiding a double hand-over. A load can fail after half a second, or after ten seconds on a slow connection when the timer has long since fired. `TimerTask.cancel` answers exactly this question: it returns true only if it stops a run that was still waiting. So the early path cancels the waiting task and schedules a replacement with no delay only when that call returns true. The replacement has to be a new `AddonTimerTask`, because a cancelled one cannot be scheduled again. This also covers a failure callback and a caught exception both arriving for the same addon, since the second cancel returns false.

For that to work, the waiting task must exist before loading starts, so I schedule it ahead of the try block. The three seconds then begin a moment earlier than they do now, before the load call and not after it, which nobody should be able to see. It also means a throw from the view can no longer prevent the hand-over, and the catch just brings it forward.

A null or blank file needs no load attempt. I check for it first, schedule the task with a delay of 0, and return without touching the view. I still go through `Timer` there and do not call the task directly, so that it starts on a background thread as it always has and does its own hop to the main thread.

Take an addon of type 1 whose animation file is an empty string. Under the present lines the empty address goes to the view, the view is shown, and the task runs after 3000 ms; with the new lines the view is left alone and the task runs at once. For an address whose load fails after 400 ms, the task still runs at 3000 ms today, assuming the default handler does not throw, whereas it will run at about 400 ms. A file that loads properly gives 3000 ms both ways.

A test should pin down four things: a blank file leads to one immediate hand-over with no load, a failure before the delay leads to one early hand-over, a failure after the delay adds none, and an exception while starting the animation still yields one. It still has to be checked that `AddonTimerTask` copes with an animation view that was never shown. The class comment describes only the three-second path, so it needs the early case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a received addon on the main screen, choosing the display by its addon type. Type 2 shows
  * a fixed song request alert. Type 1 plays a Lottie animation loaded from the addon's animation
- * file, and after three seconds hands the addon to AddonTimerTask. Every other type, null
- * included, goes to showAddon on the activity.
+ * file, and after three seconds hands the addon to AddonTimerTask, or at once when there is no
+ * file or it cannot be played. Every other type, null included, goes to showAddon on the
+ * activity.
  */
 package app.broadcast.coroutine;
 
@@ -11,6 +12,7 @@
 import app.alert.AlertBuilder;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.mivenia.R;
 import com.mivenia.data.remote.model.response.Addon;
 import com.mivenia.ui.stream.broadcast.BroadCastActivity;
@@ -26,6 +28,15 @@
     public AddonDisplayRunnable(BroadCastActivity activity, Addon addon) {
         this.activity = activity;
         this.addon = addon;
+    }
+
+    // Hands the addon over now instead of at the end of the wait. cancel returns true only while
+    // the task is still waiting, so an addon that was already handed over is not repeated. A
+    // cancelled task cannot be scheduled again, which is why a new one takes its place.
+    private void handOverEarly(AddonTimerTask waitingTask) {
+        if (waitingTask.cancel()) {
+            new Timer().schedule(new AddonTimerTask(this.activity, this.addon), 0);
+        }
     }
 
     @Override
@@ -56,16 +67,33 @@
                 broadCastActivity.showAddon(addon);
                 return;
             }
+            final AddonTimerTask timerTask = new AddonTimerTask(broadCastActivity, addon);
+            String animationFile = addon.getAnimationFile();
+            // Without a file there is nothing to play, so there is nothing to wait for.
+            if (animationFile == null || animationFile.trim().isEmpty()) {
+                new Timer().schedule(timerTask, 0);
+                return;
+            }
+            // Timer runs the task on its own background thread after 3000 ms. AddonTimerTask
+            // is what moves that work back onto the main thread. It is scheduled before the
+            // animation starts, so that a failure cannot prevent the hand-over.
+            new Timer().schedule(timerTask, 3000);
             try {
-                ((LiveStreamBinding) broadCastActivity.getDataBinding()).loadingAnimation.setAnimationFromUrl(addon.getAnimationFile());
-                ((LiveStreamBinding) broadCastActivity.getDataBinding()).loadingAnimation.playAnimation();
                 LottieAnimationView lottieAnimationView = ((LiveStreamBinding) broadCastActivity.getDataBinding()).loadingAnimation;
                 Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "dataBinding.lottiePublish");
+                // The file loads in the background, so a failed load arrives here and not in
+                // the catch below.
+                lottieAnimationView.setFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable result) {
+                        handOverEarly(timerTask);
+                    }
+                });
+                lottieAnimationView.setAnimationFromUrl(animationFile);
+                lottieAnimationView.playAnimation();
                 UiUtilsKt.show(lottieAnimationView, false, 1);
-                // Timer runs the task on its own background thread after 3000 ms. AddonTimerTask
-                // is what moves that work back onto the main thread.
-                new Timer().schedule(new AddonTimerTask(broadCastActivity, addon), 3000);
             } catch (Exception unused) {
+                handOverEarly(timerTask);
             }
         }
     }
